Every pause arms a fresh session-timeout check on the main handler, but a check armed by an earlier pause is never withdrawn. With two quick pauses, for example pause, resume, pause, two checks fire. The older one carries a stale pause time and can end or split the session for the wrong moment.

Only the newest pause should have a live timeout check. The two-second delay is also hard-coded, so callers cannot choose another. Existing two-argument construction must keep the two-second delay. A negative delay should be rejected when the runnable is built.

When run() fires, it makes the owner ready, logs the pause time and then builds a SessionTimeoutRunnable. It passes the wall-clock time as the start time and the pause time as the end time. It stores that runnable in timerTask.timeoutTask and posts it on scheduler.mainHandler with a fixed delay of 2000L. Nothing looks at what timeoutTask held before the overwrite. If an earlier pause posted a check that has not run yet, that check stays queued on the handler. The tracker just loses its reference to it.

Take two pauses. The first has timeMillis 1000 and the second 1500, with the wall clock about the same. Today the handler ends up with two SessionTimeoutRunnables, one due around 3000 with end time 1000 and one due around 3500 with end time 1500. Both run. The first works from a pause that has already been superseded, and if the activity resumed in between, it acts on a pause that no longer means anything. After the change the second run() takes the first check off the handler before posting its own, so only the check with end time 1500 runs.

The fix belongs at the point where the new runnable replaces the old one in timeoutTask. There the previous value can still be read. I read it into a Runnable local. That works whether the field is typed as Runnable or as SessionTimeoutRunnable. If it is non-null I call handler.removeCallbacks on the same main handler the new check is posted to. removeCallbacks is a no-op for a runnable that already ran or was never posted, so a check that has already fired needs no extra state or flag. To allow this I move the handler lookup above the assignment. Reading scheduler.mainHandler earlier changes nothing observable, because initMainHandler already ran at the top of run().

Another option is to clear timeoutTask in SessionTimeoutRunnable after it runs, or to cancel from the resume path. Both live in other classes. They would also not handle two pauses with no resume in between. Cancelling at arm time covers every case from the one place that arms. It also keeps the existing promise in the comment that the tracker holds the same runnable the handler will run. A resume path probably cancels timeoutTask on its own as well, and this change does not disturb that. Removing an already-removed callback is harmless.

The delay becomes a public final field, timeoutDelayMillis. A new three-argument constructor sets it. The existing two-argument constructor delegates with a public DEFAULT_TIMEOUT_DELAY_MILLIS of 2000L, so every current caller keeps exactly today's two seconds. The owner and timeMillis fields keep their names and meaning. The three-argument constructor rejects a negative delay with an IllegalArgumentException whose message reads "timeoutDelayMillis must not be negative: " followed by the value. Posting with a negative delay would make the check due immediately, which is almost certainly a caller mistake and not a wish to end the session at once. A delay of zero stays allowed, because it is a legitimate "check right away".

In examples: new ActivityPausedRunnable(owner, t) posts with 2000, the same as today. new ActivityPausedRunnable(owner, t, 5000L) posts with 5000. new ActivityPausedRunnable(owner, t, -1L) throws with the message ending in -1 before anything is logged or posted.

The order of steps within run() stays the same. First come the readiness calls and the log, then the nowMillis read and the construction with nowMillis as start time and timeMillis as end time, and then the post. The retry worker still starts afterwards, only when configFlags.isEnabled() is true. The comment above the scheduling block says "two seconds from now". It becomes false for a custom delay, so I reword it. The file's header comment gets a note about withdrawing the pending check and the default delay.

One edge case is a tracker whose scheduler has changed its main handler between pauses. The old check would then sit on a handler we no longer hold, and removeCallbacks on the new one would miss it. Since initMainHandler is probably idempotent per scheduler, this is unlikely, but it still has to be checked. Another edge case is the first pause ever, when timeoutTask is null. The null check skips the removal and behaves exactly as today.

A test should run two ActivityPausedRunnables back to back against the same owner and check that only one SessionTimeoutRunnable remains queued, namely the one in timerTask.timeoutTask, with the later pause time as its end time. It should check that the two-argument constructor yields a timeoutDelayMillis of 2000 and that the post uses a custom delay when one is given. It should also check that a negative delay throws IllegalArgumentException while zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs when an activity pauses. It makes sure the owning scheduler and its main-thread handler are
- * ready, logs the pause time, and arms a delayed session-timeout check. The time read from the
+ * ready, logs the pause time, and arms a delayed session-timeout check, first taking off the
+ * handler any check that an earlier pause left pending. The delay is two seconds unless the
+ * caller passes another one. The time read from the
  * wall clock at run time becomes the timeout runnable's start time, and the pause time passed in
  * becomes its end time. The runnable is stored in the session tracker's timeoutTask field before
  * it is posted. The retry worker is started last, and only when the config flags report enabled.
@@ -13,14 +15,31 @@
 
 public final class ActivityPausedRunnable implements Runnable
 {
+    // Delay used when no explicit session-timeout delay is given.
+    public static final long DEFAULT_TIMEOUT_DELAY_MILLIS = 2000L;
+
     public final MainThreadScheduler owner;
     public final long timeMillis;
+    public final long timeoutDelayMillis;
 
     public ActivityPausedRunnable(final MainThreadScheduler owner,
                                   final long timeMillis)
     {
+        this(owner, timeMillis, DEFAULT_TIMEOUT_DELAY_MILLIS);
+    }
+
+    public ActivityPausedRunnable(final MainThreadScheduler owner,
+                                  final long timeMillis,
+                                  final long timeoutDelayMillis)
+    {
+        if (timeoutDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException(
+                    "timeoutDelayMillis must not be negative: " + timeoutDelayMillis);
+        }
         this.owner = owner;
         this.timeMillis = timeMillis;
+        this.timeoutDelayMillis = timeoutDelayMillis;
     }
 
     @Override
@@ -44,7 +63,7 @@
             logger.info.log(timeMillisObj, message);
         }
 
-        // schedule the session timeout check two seconds from now
+        // schedule the session timeout check after the configured delay (two seconds by default)
         {
             final SessionTracker timerTask =
                     owner.timerTask;
@@ -60,13 +79,24 @@
             final SessionTimeoutRunnable runnable =
                     new SessionTimeoutRunnable(
                             timerTask, nowMillis, timeMillis);
+            final Handler handler =
+                    scheduler.mainHandler;
+
+            // A check armed by an earlier pause that has not run yet would later act on a stale
+            // pause time, so it is taken off the handler first. Removing one that already ran
+            // does nothing.
+            final Runnable previous =
+                    timerTask.timeoutTask;
+            if (previous != null)
+            {
+                handler.removeCallbacks(previous);
+            }
+
             // The task is recorded on the tracker before posting, so the tracker holds the same
             // runnable the handler will run.
             timerTask.timeoutTask = runnable;
 
-            final Handler handler =
-                    scheduler.mainHandler;
-            final long delayTimeMillis = 2000L;
+            final long delayTimeMillis = this.timeoutDelayMillis;
             handler.postDelayed(runnable, delayTimeMillis);
         }
 
